The rules for fitting the inner blackboard image to its outer frame are written out again for every orientation, in several methods. The 16dp padding, the width/height swap for the two landscape orientations and the centring shift each appear many times, and twin branches are identical copies. A correction to one copy can easily miss the others, and the board would then look different after a resize, a rotation or a restored position. Please state each rule once and have all these paths share it. Sizes, offsets, angles and the handling of DEFAULT must stay exactly as they are.

The inner image has to follow two geometric rules. Its size is the outer frame minus 16dp on each axis, with the axes swapped when the image is turned by 90 degrees. Its translation is zero when it is upright, and half the difference between its sides when it is turned. I find both rules correct, but they are spelled out over and over, and that repetition is what I want to remove.

`calcInner` shows the problem most clearly. Its `when` has five branches. The one for `PORTRAIT` and the one for `REVERSE_PORTRAIT` contain the same four assignments, and so do the ones for `LEFT_BOTTOM` and `RIGHT_BOTTOM`. The expression `(16 * displayMetrics.density).toInt()` stands there eight times. Only two distinct behaviours exist, plus `DEFAULT`, which changes nothing in the inner view.

`position` repeats the translation half of this. The two portrait branches set both translations to `0f`, and the two landscape branches compute the same offsets from the measured width and height of `blackboardInner`. The formula is the one in `calcInner`; only the source of the two sizes differs. `calcInner` uses `pInnerWidth` and `pInnerHeight` multiplied by the scale, while `position` reads the view itself.

`replaceImageWidthHeight` repeats the sizing half, but in a form that hides the relation. In portrait it gives the inner view the old height as its width, and in landscape it gives it the old width as its width. At first this looks like the opposite of `calcInner`. The explanation is that the comment above the `when` says the view still holds its old size, whereas the frame is about to have the two sides exchanged. If I describe the frame by its coming size, which is the old height by the old width, the rule is the same as in `calcInner`: keep the axes when upright and swap them when turned.

`updateWidthHeight` holds the fourth copy. It works on `CameraOrientation` rather than on `OrientationSensor.Orientation`, and it takes the frame size from `blackboardPosition`, but `ORI0` and `ORI180` subtract the padding directly, while `ORI90` and `ORI270` swap the axes first.

I therefore introduce three small private functions. `isSideways` says whether an orientation is `LEFT_BOTTOM` or `RIGHT_BOTTOM`. `shiftInner` sets the two translations from an inner width, an inner height and a `sideways` flag. `resizeInner` sets the two layout parameters from an outer width, an outer height and the same flag, and it is the only place that knows the 16dp. All of them stay private, so nothing outside the class has to change.

The flag is a Boolean rather than an orientation because of `updateWidthHeight`. It could convert its argument through `altarexOrientationSensor`, which it already uses in its layout listener, and pass that on. However, the sizing would then depend on how that property maps the four values, and that mapping would still have to be checked. With a Boolean, each branch there keeps its rotation angle and its swap decision side by side, and I need no assumption about the mapping.

A smaller alternative is to join the twin branches with a comma, as in `LEFT_BOTTOM, RIGHT_BOTTOM ->`. That removes the exact copies inside each method, but the padding and the swap would still be written separately in three methods and the offset formula in two. Merging `calcInner` and `position` into one method does not suit me either, because one works with the scaled sizes from press time and the other with measured sizes. I keep that choice with each caller and share only the arithmetic.

Take a display density of 2, so the padding is 32 px. For `calcInner` in `PORTRAIT` with an outer size of 400 by 300, the present lines set the inner size to 368 by 268 and both translations to 0. The new lines call `resizeInner(400, 300, false)` and reach 368 by 268, while `shiftInner` uses a difference of 0. For `LEFT_BOTTOM` with an outer size of 300 by 400, the present lines take the width from the outer height and again give 368 by 268, and `resizeInner(300, 400, true)` does the same.

For `replaceImageWidthHeight`, suppose the view still measures 400 by 300 and turns to `LEFT_BOTTOM`. The present code gives 400 minus 32 and 300 minus 32, which is 368 by 268. The new call passes an outer width of 300 and an outer height of 400 with `sideways` true, so the swap restores 368 by 268. In `position`, an inner view of 368 by 268 gets translations of -50 and 50 in either landscape orientation, before and after.

One numeric detail deserves care. The present formula negates an `Int` and only then divides by `2f`, so an inner image with equal sides gets a plain `0f`. If `shiftInner` computed a `Float` first and negated that, the upright case would produce negative zero for `translationX`. It would draw the same, but I keep the difference as an `Int` so that the stored value is also identical. An odd difference such as 125 still yields -62.5 and 62.5.

`DEFAULT` must not slip into the upright case. In `calcInner` and `replaceImageWidthHeight` it leaves the inner view untouched but still reaches `requestLayout()`, so there I wrap only the helper calls in a condition. In `position` it returns at once, and an early return keeps that. The cost of leaving the exhaustive `when` is that an orientation added later would count as upright unless `isSideways` is extended. I accept that, because there is now one predicate to extend instead of three branch lists.

Two other things move along. `replaceImageWidthHeight` no longer needs the `with(context.resources.displayMetrics)` wrapper, since `density` is read in `resizeInner`, and this also lets it use plain `width` and `height` without the `this@BlackboardImage` qualifier. The comments on padding and swapping move to the helpers they now describe. The bitmap utilities call `getBitmapImage()`, whose result probably depends on the inner view's width, so unchanged pixel sizes matter beyond this view.

A test should pin the results, not the helpers. `binding` is marked `@VisibleForTesting` in this class, so a test can probably read the layout parameters of `blackboardInner` after `updateWidthHeight` for all four `CameraOrientation` values, with a non-square saved size so that a missed swap shows. For resizing and rotation, it should cover both landscape orientations and both portrait ones, and compare width, height and both translations. A `DEFAULT` case should confirm that none of these four values changes.

@@ -494,51 +494,10 @@
         val orientation = orientation.value ?: OrientationSensor.Orientation.PORTRAIT
         val innerWidth = (pInnerWidth * scale).toInt()
         val innerHeight = (pInnerHeight * scale).toInt()
-        val displayMetrics = context.resources.displayMetrics
-        when (orientation) {
-            OrientationSensor.Orientation.DEFAULT -> {
-            }
-
-            OrientationSensor.Orientation.PORTRAIT -> {
-                binding.blackboardInner.translationX = 0f
-                binding.blackboardInner.translationY = 0f
-                // The inner image is the outer size minus 16dp of padding. In landscape
-                // orientations the width and height are swapped, because the inner view is laid
-                // out unrotated and then turned 90 degrees.
-                binding.blackboardInner.layoutParams.width =
-                    outerWidth - (16 * displayMetrics.density).toInt()
-                binding.blackboardInner.layoutParams.height =
-                    outerHeight - (16 * displayMetrics.density).toInt()
-            }
-
-            OrientationSensor.Orientation.LEFT_BOTTOM -> {
-                // For the ±90 orientations, the shift follows the same rule as in position(). For
-                // example, an inner size of 300x200 gives translations of -50 and +50.
-                binding.blackboardInner.translationX = -abs(innerWidth - innerHeight) / 2f
-                binding.blackboardInner.translationY = abs(innerWidth - innerHeight) / 2f
-                binding.blackboardInner.layoutParams.width =
-                    outerHeight - (16 * displayMetrics.density).toInt()
-                binding.blackboardInner.layoutParams.height =
-                    outerWidth - (16 * displayMetrics.density).toInt()
-            }
-
-            OrientationSensor.Orientation.RIGHT_BOTTOM -> {
-                binding.blackboardInner.translationX = -abs(innerWidth - innerHeight) / 2f
-                binding.blackboardInner.translationY = abs(innerWidth - innerHeight) / 2f
-                binding.blackboardInner.layoutParams.width =
-                    outerHeight - (16 * displayMetrics.density).toInt()
-                binding.blackboardInner.layoutParams.height =
-                    outerWidth - (16 * displayMetrics.density).toInt()
-            }
-
-            OrientationSensor.Orientation.REVERSE_PORTRAIT -> {
-                binding.blackboardInner.translationX = 0f
-                binding.blackboardInner.translationY = 0f
-                binding.blackboardInner.layoutParams.width =
-                    outerWidth - (16 * displayMetrics.density).toInt()
-                binding.blackboardInner.layoutParams.height =
-                    outerHeight - (16 * displayMetrics.density).toInt()
-            }
+        if (orientation != OrientationSensor.Orientation.DEFAULT) {
+            val sideways = isSideways(orientation)
+            shiftInner(innerWidth, innerHeight, sideways)
+            resizeInner(outerWidth, outerHeight, sideways)
         }
         requestLayout()
     }
@@ -576,6 +535,23 @@
 
         // どこもヒットしていない
         return null
+    }
+
+    /**
+     * True for the orientations in which the inner image is turned by 90 degrees either way.
+     */
+    private fun isSideways(rawOrientation: OrientationSensor.Orientation): Boolean =
+        rawOrientation == OrientationSensor.Orientation.LEFT_BOTTOM ||
+            rawOrientation == OrientationSensor.Orientation.RIGHT_BOTTOM
+
+    /**
+     * Shifts a sideways inner image by half the difference of its sides, and resets the shift of
+     * an upright one.
+     */
+    private fun shiftInner(innerWidth: Int, innerHeight: Int, sideways: Boolean) {
+        val difference = if (sideways) abs(innerWidth - innerHeight) else 0
+        binding.blackboardInner.translationX = -difference / 2f
+        binding.blackboardInner.translationY = difference / 2f
     }
 
     /**
@@ -586,33 +562,8 @@
         // bounds offset by (W−H)/2 on each axis. Translating by -(W−H)/2 and +(W−H)/2 puts those
         // bounds back at the original top-left; for example, 300x200 gives -50 and +50. This reads
         // the measured size, so it is only correct after a layout pass.
-        when (rawOrientation) {
-            OrientationSensor.Orientation.DEFAULT -> {
-                return
-            }
-
-            OrientationSensor.Orientation.PORTRAIT -> {
-                binding.blackboardInner.translationX = 0f
-                binding.blackboardInner.translationY = 0f
-            }
-
-            OrientationSensor.Orientation.LEFT_BOTTOM -> {
-                binding.blackboardInner.translationX = -abs(binding.blackboardInner.width - binding.blackboardInner.height) / 2f
-                binding.blackboardInner.translationY =
-                    abs(binding.blackboardInner.width - binding.blackboardInner.height) / 2f
-            }
-
-            OrientationSensor.Orientation.RIGHT_BOTTOM -> {
-                binding.blackboardInner.translationX = -abs(binding.blackboardInner.width - binding.blackboardInner.height) / 2f
-                binding.blackboardInner.translationY =
-                    abs(binding.blackboardInner.width - binding.blackboardInner.height) / 2f
-            }
-
-            OrientationSensor.Orientation.REVERSE_PORTRAIT -> {
-                binding.blackboardInner.translationX = 0f
-                binding.blackboardInner.translationY = 0f
-            }
-        }
+        if (rawOrientation == OrientationSensor.Orientation.DEFAULT) return
+        shiftInner(binding.blackboardInner.width, binding.blackboardInner.height, isSideways(rawOrientation))
     }
 
     private fun pxToDp(px: Float): Float = px / resources.displayMetrics.density
@@ -629,6 +580,17 @@
     }
 
     /**
+     * Sizes the inner image to the outer size minus 16dp of padding. When it is sideways, the
+     * width and height are swapped, because the inner view is laid out unrotated and then turned
+     * 90 degrees.
+     */
+    private fun resizeInner(outerWidth: Int, outerHeight: Int, sideways: Boolean) {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        binding.blackboardInner.layoutParams.width = (if (sideways) outerHeight else outerWidth) - padding
+        binding.blackboardInner.layoutParams.height = (if (sideways) outerWidth else outerHeight) - padding
+    }
+
+    /**
      * 回転を行うメソッド
      */
     private fun rotate(r: Float) {
@@ -643,34 +605,14 @@
      * 画像幅の入れ替え
      *
      */
-    private fun replaceImageWidthHeight(rawOrientation: OrientationSensor.Orientation) = with(context.resources.displayMetrics) {
+    private fun replaceImageWidthHeight(rawOrientation: OrientationSensor.Orientation) {
         // Must run before the swapped size is laid out, because this view's width and height still
         // hold the old values. In PORTRAIT, the old height therefore becomes the new width, minus
         // 16dp. In the landscape cases, the inner view keeps the old wide shape and is then
         // rotated 90 degrees.
-        when (rawOrientation) {
-            OrientationSensor.Orientation.DEFAULT -> {
-            }
-
-            OrientationSensor.Orientation.PORTRAIT -> {
-                binding.blackboardInner.layoutParams.width = this@BlackboardImage.height - (16 * density).toInt()
-                binding.blackboardInner.layoutParams.height = this@BlackboardImage.width - (16 * density).toInt()
-            }
-
-            OrientationSensor.Orientation.LEFT_BOTTOM -> {
-                binding.blackboardInner.layoutParams.width = this@BlackboardImage.width - (16 * density).toInt()
-                binding.blackboardInner.layoutParams.height = this@BlackboardImage.height - (16 * density).toInt()
-            }
-
-            OrientationSensor.Orientation.RIGHT_BOTTOM -> {
-                binding.blackboardInner.layoutParams.width = this@BlackboardImage.width - (16 * density).toInt()
-                binding.blackboardInner.layoutParams.height = this@BlackboardImage.height - (16 * density).toInt()
-            }
-
-            OrientationSensor.Orientation.REVERSE_PORTRAIT -> {
-                binding.blackboardInner.layoutParams.width = this@BlackboardImage.height - (16 * density).toInt()
-                binding.blackboardInner.layoutParams.height = this@BlackboardImage.width - (16 * density).toInt()
-            }
+        if (rawOrientation != OrientationSensor.Orientation.DEFAULT) {
+            // The coming outer size is the old height by the old width.
+            resizeInner(outerWidth = height, outerHeight = width, sideways = isSideways(rawOrientation))
         }
         requestLayout()
     }
@@ -877,29 +819,24 @@
 
         // The inner image is the saved size minus 16dp of padding. For ORI90 and ORI270 the width
         // and height are swapped, with rotations of -90 and 90 respectively.
-        val padding = (16 * context.resources.displayMetrics.density).toInt()
         val angle = when (orientation) {
             CameraOrientation.ORI0 -> {
-                binding.blackboardInner.layoutParams.width = blackboardPosition.width - padding
-                binding.blackboardInner.layoutParams.height = blackboardPosition.height - padding
+                resizeInner(blackboardPosition.width, blackboardPosition.height, sideways = false)
                 0f
             }
 
             CameraOrientation.ORI90 -> {
-                binding.blackboardInner.layoutParams.width = blackboardPosition.height - padding
-                binding.blackboardInner.layoutParams.height = blackboardPosition.width - padding
+                resizeInner(blackboardPosition.width, blackboardPosition.height, sideways = true)
                 -90f
             }
 
             CameraOrientation.ORI180 -> {
-                binding.blackboardInner.layoutParams.width = blackboardPosition.width - padding
-                binding.blackboardInner.layoutParams.height = blackboardPosition.height - padding
+                resizeInner(blackboardPosition.width, blackboardPosition.height, sideways = false)
                 180f
             }
 
             CameraOrientation.ORI270 -> {
-                binding.blackboardInner.layoutParams.width = blackboardPosition.height - padding
-                binding.blackboardInner.layoutParams.height = blackboardPosition.width - padding
+                resizeInner(blackboardPosition.width, blackboardPosition.height, sideways = true)
                 90f
             }
         }
